Merging a trip's stored request parameters into the POST map does more work than it needs to on every call. It builds a fresh JSON parser and map type each time and reads the same value from the JSON object twice. Building retrieve requests should cost only the parse itself.

Right now `mergeJsonParams` reads `jsonObject.getString(jsonKey)` once in the guard. When the value is non-empty it reads it again inside the `try`. It then creates a new `Gson` and a new `HashMapTypeToken` just to get the map `Type`, and hands both to `fromJson`. The retrieve flow probably calls this while building the request for each trip's `"requestParameters"`. So every call pays for a Gson instance with its adapter caches, a fresh type token and a second lookup. Neither the parser nor the target type ever changes between calls.

I want to hold one `Gson` and one map `Type` in static final fields next to the other static state, and read the JSON value once into a local. Gson instances are thread-safe and a `Type` is immutable, so sharing them is safe. I considered keeping the per-call token and only hoisting `Gson`. But building the token is the same fixed work on every call, so I hoist both. Once the value is read before the `try`, nothing inside it can throw `JSONException` any more. The checked catch must go or the class stops compiling. Nothing is lost by removing it: the second `getString` could never fail after the first one had succeeded on the same key. A failure of the single read still propagates to the caller exactly as the guard's read does today.

The guard keeps its meaning. A null object, a missing key, or an empty string gives a null or empty local, and `TextUtils.isEmpty` returns the map untouched. Malformed JSON still ends in `Timber.e`. Same-named keys are still overwritten by `putAll`. A value of literally `null` parses to a null map just as before, so it behaves the same. `Type` needs an import from `java.lang.reflect`.

Take an object holding `"requestParameters"` as `{"PNR":"ABC","LAST_NAME":"X"}`. Before the change the map gains `PNR=ABC` and `LAST_NAME=X`, after two reads and one new `Gson`. After the change it gains the same entries with one read and no construction. A value of `{bad` logs a `JsonSyntaxException` and returns the map unchanged, both before and after. A test should pin down these two cases, an empty value, and that calling it twice in a row gives the same result.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +40,12 @@
      */
     private static Properties configProperties;
     private static String sitePath = "plnext";
+    /**
+     * Shared by every merge: Gson is thread-safe and the target map type never changes, so neither
+     * is rebuilt per call.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type STRING_MAP_TYPE = new HashMapTypeToken().getType();
 
     private DxUrlBuilder() {
     }
@@ -96,16 +103,15 @@
             throws JSONException {
         // Returns the map unchanged when the object is null, lacks the key or holds an empty
         // string there.
-        if (jsonObject != null && jsonObject.has(jsonKey) && !TextUtils.isEmpty(jsonObject.getString(jsonKey))) {
+        String jsonValue = jsonObject != null && jsonObject.has(jsonKey) ? jsonObject.getString(jsonKey) : null;
+        if (!TextUtils.isEmpty(jsonValue)) {
             try {
                 // Parses the value as a JSON object into a string map; its entries overwrite
                 // same-named keys, and malformed JSON is only logged.
-                Map map = (Map) new Gson().fromJson(jsonObject.getString(jsonKey), new HashMapTypeToken().getType());
+                Map map = (Map) GSON.fromJson(jsonValue, STRING_MAP_TYPE);
                 paramMap.putAll(map);
-            } catch (JSONException e1) {
-                Timber.e(e1);
-            } catch (JsonSyntaxException e2) {
-                Timber.e(e2);
+            } catch (JsonSyntaxException e) {
+                Timber.e(e);
             }
         }
         return paramMap;
